The feedback bottom sheet can report more than one outcome for a single showing. Each button logs its event and then dismisses, but nothing stops a second tap from being handled before the sheet is gone. A quick double tap on the submit button could log feedback_provided twice and submit the form twice. A tap on submit followed by a tap on refuse could log both provided and refused. Each showing should record exactly one answer and submit the form at most once. The existing rule still applies: an incomplete form logs nothing and keeps the sheet open.

Right now each button's click listener does its work with no idea whether anything has already happened in this dialog. The second button walks `feedbackForm.d()` and returns early if any `FeedbackResult` has `a == 0`. Otherwise it builds a Bundle with `did_answer` set to `feedback_provided`, logs `feedback_pop_up`, calls `feedbackForm.a()` and dismisses. The first button builds a Bundle with `feedback_refused`, logs the same event and dismisses. Neither listener checks or records that an answer was already given.

The sheet is made non-cancelable in `newInstance`, so the buttons are the only way to close it. That makes their events the whole record of what the user did, and it matters that they cannot contradict each other. `dismiss()` closes the sheet, but a second click may already be queued by then. On Android a click is probably delivered through a posted callback, so two fast taps can both reach the listener. Nothing in these lines would stop the second one from logging again, or from calling `feedbackForm.a()` a second time.

Two examples show the difference. Take a form where every result has a non-zero `a`. If the user taps the second button twice in quick succession, the current code logs `feedback_pop_up` with `feedback_provided` twice and calls `feedbackForm.a()` twice. With the change, it logs once and calls `a()` once. If the user taps the second button and then the first before the sheet disappears, the current code logs `feedback_provided` and then `feedback_refused`. With the change, only `feedback_provided` is logged. An incomplete form behaves the same in both versions: nothing is logged, nothing is submitted, and the sheet stays open.

I want one place that records the answer, so both buttons share the same rules. I plan a private helper that takes the `did_answer` value and does four things: it sets an `answerRecorded` flag, disables both buttons, builds the Bundle and logs `feedback_pop_up`. Each listener checks the flag first and returns if it is already set. The second button then checks completeness, records `feedback_provided`, calls `feedbackForm.a()` and dismisses. The first button records `feedback_refused` and dismisses. The event name and key values stay exactly as they are now, kept in private constants so both paths cannot drift apart. Whatever reads these events sees the same names and values as before.

The completeness loop moves into its own private method that returns false at the first zero. Inside a listener, the early `return` did double duty: it meant "incomplete" and it also left the handler. Once that loop sits beside a second early return for the flag, a boolean method reads more clearly. The meaning is unchanged: a single result with `a == 0` keeps the sheet open with nothing logged. The comment about logging nothing and leaving the dialog open stays with the check in the listener.

I set the flag only when an answer is actually recorded, not when the submit button is tapped. An incomplete tap must leave the sheet fully usable. If the flag were set before the completeness check, a user who tapped submit too early could never submit afterwards. So an incomplete tap returns before the helper runs, and the buttons stay enabled.

Why both a flag and disabled buttons? Disabling alone gives the user a visual cue, but it probably does not cancel a click that is already queued. The flag is what guarantees a single outcome. Clearing the listeners with a null listener would also work, but it hides the intent. A named flag read at the top of both handlers says plainly that only the first answer counts. The buttons are Views that already take `setOnClickListener`, so `setEnabled(false)` is available without anything new.

Both listeners and the helper need the buttons, so the binding in `onCreateView` becomes final and the anonymous listeners pass it along. The flag is a plain instance field. A new showing goes through `newInstance`, which creates a fresh fragment, so every showing starts with the flag false. The file's header comment describes what the buttons do, so I extend it to say that only the first recorded answer counts and both buttons are disabled after it. The old comment about both buttons logging the same event name moves to the helper, where the Bundle is now built.

For callers nothing changes. `newInstance` keeps its signature, the fields `tagManager` and `feedbackForm` keep their names and package visibility, and the event payloads are the same. The only visible difference is that a dialog now produces at most one `feedback_pop_up` event and at most one `feedbackForm.a()` call, and both buttons appear disabled in the brief moment before the sheet disappears.

A test should use a mocked `TagManager` and a form whose results are all non-zero, call `performClick` on the second button twice, and check that `logEvent` ran once with `feedback_provided` and that `a()` ran once. A second case should click the second button and then the first, and check that `feedback_refused` is never logged. A third should click the second button while one result still has `a == 0`: nothing is logged and both buttons stay enabled. Then, after setting that result to non-zero, another click should log `feedback_provided` exactly once. A last case should click only the first button and check for a single `feedback_refused` with `a()` never called.

@@ -4,7 +4,9 @@
  * that onCreateView and both button handlers use without null checks. onCreateView places the form
  * as a child fragment in the layout's feedbackForm container and wires two buttons. The second
  * button proceeds only if no FeedbackResult has a field a equal to zero; it then logs
- * feedback_provided and dismisses. The first button logs feedback_refused and dismisses.
+ * feedback_provided and dismisses. The first button logs feedback_refused and dismisses. Only the
+ * first recorded answer counts: after it both buttons are disabled and further taps are ignored,
+ * so a single showing never logs two outcomes or submits the form twice.
  */
 package nl.elmeno.tmobile.my.fragment.dialog;
 
@@ -24,13 +26,22 @@
 
 public class LorroviaDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String EVENT_FEEDBACK_POP_UP = "feedback_pop_up";
+    private static final String PARAM_DID_ANSWER = "did_answer";
+    private static final String ANSWER_PROVIDED = "feedback_provided";
+    private static final String ANSWER_REFUSED = "feedback_refused";
+
     TagManager tagManager;
 
     Form feedbackForm;
 
+    // Set once either button has recorded an answer, so that a second tap arriving before the
+    // dialog is gone cannot log a second outcome or submit the form twice.
+    private boolean answerRecorded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        FragmentDialogLorroviaBinding dialogBinding = DataBindingUtil.a(inflater, container);
+        final FragmentDialogLorroviaBinding dialogBinding = DataBindingUtil.a(inflater, container);
         View rootView = dialogBinding.dialogRoot;
 
         // The form is made non-cancelable, the same as the dialog itself in newInstance.
@@ -45,20 +56,17 @@
         dialogBinding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only continue once every result has been answered
-                for (FeedbackResult result : feedbackForm.d()) {
-                    // A single zero is enough to return early: nothing is logged and the dialog
-                    // stays open.
-                    if (result.a == 0) {
-                        return;
-                    }
+                if (answerRecorded) {
+                    return;
                 }
 
-                Bundle params = new Bundle();
-                // Both buttons log the same event name, feedback_pop_up, and are told apart only
-                // by the did_answer value.
-                params.putString("did_answer", "feedback_provided");
-                tagManager.logEvent("feedback_pop_up", params);
+                // Only continue once every result has been answered
+                if (!isFormComplete()) {
+                    // Nothing is logged and the dialog stays open.
+                    return;
+                }
+
+                recordAnswer(ANSWER_PROVIDED, dialogBinding);
 
                 feedbackForm.a();
                 dismiss();
@@ -68,15 +76,46 @@
         dialogBinding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("did_answer", "feedback_refused");
-                tagManager.logEvent("feedback_pop_up", params);
+                if (answerRecorded) {
+                    return;
+                }
+
+                recordAnswer(ANSWER_REFUSED, dialogBinding);
 
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns true when no FeedbackResult of the form still has a field a equal to zero.
+     */
+    private boolean isFormComplete() {
+        for (FeedbackResult result : feedbackForm.d()) {
+            // A single zero is enough to treat the form as incomplete.
+            if (result.a == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the answer to the TagManager and disables both buttons, so that the dialog reports
+     * exactly one outcome however quickly the buttons are tapped.
+     */
+    private void recordAnswer(String didAnswer, FragmentDialogLorroviaBinding dialogBinding) {
+        answerRecorded = true;
+        dialogBinding.firstButton.setEnabled(false);
+        dialogBinding.secondButton.setEnabled(false);
+
+        Bundle params = new Bundle();
+        // Both buttons log the same event name, feedback_pop_up, and are told apart only by
+        // the did_answer value.
+        params.putString(PARAM_DID_ANSWER, didAnswer);
+        tagManager.logEvent(EVENT_FEEDBACK_POP_UP, params);
     }
 
     public static LorroviaDialogFragment newInstance(Form form, TagManager tagManager) {
